When the on-disk user_info table no longer matches what the database expects, the validation failure prints the whole expected and found table descriptions and nothing more. Finding which column is actually wrong means comparing two long dumps by eye. The failure message should also name the columns that are missing, unexpected, or defined differently, so a broken migration can be diagnosed at a glance.

onValidateSchema builds the expected TableInfo for user_info and reads the real table with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The message holds the entity name, then " Expected:" and " Found:", each followed by a full TableInfo rendering. Those renderings list every column with its type, NOT NULL flag and primary-key position, plus the foreign keys and indices, all in one long line per table. A single mismatched flag is easy to miss in that text. RoomOpenHelper probably puts this message into the exception it throws when an open fails, so the message is the main clue a developer gets.

TableInfo already exposes its columns as a map keyed by column name, and TableInfo.Column has its own equals. That is enough to compute the difference without parsing the dumps. I want a private static helper on the outer class that takes the expected and found TableInfo and sorts every differing column name into one of three groups. A name expected but absent from the found map is missing. A name present on disk but never expected is unexpected. A name on both sides whose Column objects are not equal is changed. I use TreeSet so each group prints sorted and stable, independent of HashMap order. That needs a java.util.TreeSet import.

I keep the existing Expected and Found text exactly as it is and append one more line, " Differing columns: ", followed by the three groups. Anything that already searches the message for the old parts still finds them. I also put the helper outside the anonymous Delegate, because it uses no delegate state and reads more easily at class level. The comment above the check says the failure carries "both shapes", so it has to mention the new line too.

Two examples. If the disk has nick without NOT NULL, today's message shows two dumps that differ in one flag. Afterwards it also ends with "missing=[], unexpected=[], changed=[nick]". If the disk table lacks timestamp and carries an extra email column, the new line reads "missing=[timestamp], unexpected=[email], changed=[]". If user_info does not exist at all, TableInfo.read probably returns an empty column map. In that case all five expected names show up under missing, in sorted order: avatar, json, nick, timestamp, uid.

Column.equals decides what counts as changed, so a mere difference in type spelling that maps to the same affinity may not appear there. That matches how the overall equality already judges the table. When only indices or foreign keys differ, all three groups are empty. This is honest, because the helper speaks only about columns, and the full dumps above it still show the rest. A test should pin down the three example cases above and check that the original Expected and Found text is still present.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's database class for DCRoomDB, kept by hand like UserDao_Impl: version 1, table user_info.
@@ -112,12 +113,13 @@
         final HashSet<TableInfo.Index> _indicesUserInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUserInfo = new TableInfo("user_info", _columnsUserInfo, _foreignKeysUserInfo, _indicesUserInfo);
         // Reads the table as it exists on disk. Any difference, for example nick allowing NULL,
-        // fails with both shapes in the message.
+        // fails with both shapes in the message, followed by the names of the differing columns.
         final TableInfo _existingUserInfo = TableInfo.read(db, "user_info");
         if (!_infoUserInfo.equals(_existingUserInfo)) {
           return new RoomOpenHelper.ValidationResult(false, "user_info(com.belvalix.shield.functions.roomdb.models.LocalUserInfo).\n"
                   + " Expected:\n" + _infoUserInfo + "\n"
-                  + " Found:\n" + _existingUserInfo);
+                  + " Found:\n" + _existingUserInfo + "\n"
+                  + " Differing columns: " + describeColumnDifferences(_infoUserInfo, _existingUserInfo));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -125,6 +127,29 @@
     // Hands the callback to the configured SQLite factory under config's database name.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Names the columns that differ between the expected and the on-disk table: missing ones,
+   * unexpected ones, and ones present on both sides whose definition is not equal. Each group is
+   * sorted by name so the text is stable.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+      _unexpected.remove(_entry.getKey());
+    }
+    return "missing=" + _missing + ", unexpected=" + _unexpected + ", changed=" + _changed;
   }
 
   @Override
